When the round service is slow or never comes up, the player is left behind a "Loading..." message that cannot be dismissed and never ends. When the service cannot be started or bound at all, nothing appears on screen; the failure only reaches the log. Limit the wait to 15 seconds. After that, or at once when starting or binding fails, tell the player and let them try again or close the message. Trying again must repeat the original request. A service that arrives late must still be accepted, the messages must go once the service is usable, and leaving the screen must clear them.

The connection has three outcomes when no service is cached, and only one of them is handled well. If a running instance exists, it is taken directly. If none exists yet, a "Loading..." dialog goes up and everything depends on onServiceConnected arriving. If binding or starting is refused, the code writes an error to the log and falls through, so the caller gets null and the player gets no explanation.

The middle case is the worst one. The dialog comes from the four-argument ProgressDialog.show, which creates a dialog the back key does not cancel. The present comment names the two things that dismiss it, onServiceConnected and disconnectFromService. Neither is under the player's control in an obvious way: the binder may never come, and the only other route is leaving the screen. Nothing in the code puts a limit on the wait.

Making the loading dialog cancelable would be the smallest remedy, but it only lets the player out. They would land on a screen without its service, with no hint of what went wrong and no way to ask again. Reporting the failure through a new listener is another option, but then every activity would have to build the same message before anyone benefits. This class already owns the loading dialog, so it is the natural place for the failure message as well.

So I start a timer when the loading dialog goes up, and if it runs out I replace the dialog with one offering "Try again" and "Close". The same dialog serves the two immediate failures, because from the player's side they are the same event. The existing error lines stay, since they distinguish a refused bind from a service that could not be started.

The timer belongs inside the check that the loading dialog is null. If connectToService is called again while a wait is in progress, the first deadline stands. Restarting it on each call would let repeated calls push the limit back for as long as they keep coming. I choose 15 seconds as a judgement: long enough for a cold start on a slow phone, short enough that the player has probably not yet given up. It is one constant, so it is easy to adjust.

Trying again has to mean the same request. ScoreEntry passes its own intent to connectToService, while other callers use the short form, so rebuilding a plain intent for the retry could lose whatever that screen put in. I therefore remember the intent and the isResuming value of the attempt. I record them only when no loading dialog is up, because a second call with a plain intent during the wait would otherwise overwrite the one that matters.

The retry goes through disconnectFromService and then connectToService, rather than calling bind a second time on top of the old request. Disconnecting already clears the cached service and the called flag, so the new attempt starts from the same state as a first one and the listener can fire normally. If no instance is running by then, the start intent is probably delivered to the service again. That matches what a fresh call would do, but how the service treats a repeated start still has to be checked.

The timeout itself does not disconnect. A service that needs 20 seconds is slow, not broken, and dropping the binding at 15 would throw its work away. With the binding left in place, a late binder still reaches onServiceConnected, which takes the failure dialog down and notifies the listener if it has not been notified. That also holds after the player has pressed "Close", because closing only hides the message.

Take connectToService(true, intent) with no running instance and a binder that never arrives. Under the present lines mBoundService is null, the loading dialog is shown, null is returned, and the dialog is still there a minute later. Under the new lines the call returns null and shows the same dialog, but at 15000 milliseconds the timer fires, the dialog disappears and the retry dialog takes its place. Pressing "Try again" calls connectToService with true and that same intent.

Now take connectToService(false) where bindService returns false. Today the log gets "Problem starting GameRoundService - can't bind", svc stays null and the screen does not change. With the new behaviour the log line and the null result are the same, and the failure dialog appears immediately without waiting for the timer. ShotUtils and ShowScoreUtils make this kind of call, so a failed action there now has a visible explanation.

Several paths now have to take dialogs down: connecting, disconnecting, using a running instance directly, and moving from one dialog to the other. I gather that into one method that also cancels the timer, so a timer cannot outlive the dialog it belongs to. This also removes a small inconsistency. At present onServiceConnected clears mServicePendingDialog only if it is still showing, so a stale reference could stop a later loading dialog from appearing. The helper always clears it, and dismissing a dialog that is not showing is harmless.

The direct path needs the same cleanup. If a first call is waiting and a second one finds the instance running, the present code leaves the loading dialog up until the callback. With a timer added, that could even end in a failure message while the service is in use. Clearing the dialogs before the listener is notified prevents this, and a caller may notice the loading message going slightly earlier.

Showing a dialog from a timer has its own risk, because the activity may be on its way out. Disconnecting cancels the timer, and the activities that connect do call disconnectFromService. I still skip the dialog when the activity is finishing, and I catch and log an exception from showing it, in the same way dismiss errors are treated. The handler uses the main looper explicitly, so the timer always runs on the thread that owns the dialogs.

Tests should pin the order of events. With no binder, the failure dialog must appear at 15 seconds and not before; with a binder at 5 seconds, it must never appear. A binder at 20 seconds must dismiss it and notify the listener exactly once. A second call at 10 seconds must not move the deadline or replace the remembered intent. Disconnecting during the wait must leave no dialog and no pending timer. Finally, a refused bind and a failed start must each show the dialog at once, and a retry that fails again must leave only one on screen.

@@ -3,24 +3,33 @@
  * usable. connectToService returns the cached instance when there is one. Otherwise it starts the
  * service if no running instance exists, binds to it, and then either takes the running instance
  * directly or shows a loading dialog until onServiceConnected delivers the binder.
+ * When the binder does not arrive in time, or the service cannot be started or bound, a dialog
+ * offers another attempt; a binder that arrives late is still accepted.
  * mOnServiceConnectedCalled makes the listener fire once per binding, and disconnectFromService
  * and onServiceDisconnected reset it along with the cached service.
  */
 package com.pelsatro.golfpad.gameround;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelsatro.golfpad.Log;
 
 public class GameRoundServiceConnection implements ServiceConnection {
 	
 	static final String LOG_TAG = "GameRoundServiceConnection";
+
+	/** How long the loading dialog waits for the binder before the user is offered a retry. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
 	
 
 	////////////////////////////////////////////////
@@ -34,6 +43,21 @@
 	private Activity mActivity;
 	private OnServiceConnectedListener mOnServiceConnectedListener;
 	private ProgressDialog mServicePendingDialog;
+	private AlertDialog mConnectFailedDialog;
+	/**
+	 * Arguments of the current connection attempt, kept so that a retry repeats the same request.
+	 */
+	private Intent mLastStartIntent;
+	private boolean mLastIsResuming;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(LOG_TAG, "GameRoundService did not connect within " + CONNECT_TIMEOUT_MS + " ms");
+			// The binding is left in place, so a late binder still reaches onServiceConnected.
+			showConnectFailedDialog();
+		}
+	};
 	/**
 	 * Guards the listener so it fires at most once per binding, since both the direct path in
 	 * connectToService and the onServiceConnected callback can reach it.
@@ -54,16 +78,9 @@
 		// throws ClassCastException here.
 		mBoundService = ((GameRoundService.GameRoundBinder) service).getService();
 		
-		// Dismisses the loading dialog that connectToService shows when no running instance was
-		// available yet; dismiss errors are logged and ignored.
-		if(mServicePendingDialog!=null && mServicePendingDialog.isShowing()) {
-			try {
-				mServicePendingDialog.dismiss();
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Error dismissing 'loading'", e);
-			}
-			mServicePendingDialog = null;
-		}
+		// Ends the wait that connectToService began when no running instance was available yet,
+		// or takes back the failure dialog when the binder arrives after the timeout.
+		dismissConnectionDialogs();
 
 		// If connectToService already notified the listener on resume, this callback does not
 		// notify again.
@@ -109,8 +126,9 @@
 	/** Connects to the GameRoundService if running,
 	 * starts the service when not running, and binds to it.
 	 *
-	 * @return the bound service, or null if the connection is still pending;
-	 * mOnServiceConnectedListener is then called asynchronously
+	 * @return the bound service, or null if the connection is still pending or has failed;
+	 * mOnServiceConnectedListener is called asynchronously once the service connects, and the
+	 * user is offered a retry when it does not
 	 */
 	public GameRoundService connectToService(boolean isResuming, Intent startIntent){		
 		GameRoundService svc = null;
@@ -120,6 +138,12 @@
 		else
 		{
 			Log.d(LOG_TAG, "Service is not bound (it may or may not be running). Trying to re-bind.");
+			// A call made while an earlier attempt is still waiting must not replace the request
+			// that a retry repeats.
+			if(mServicePendingDialog==null) {
+				mLastStartIntent = startIntent;
+				mLastIsResuming = isResuming;
+			}
 			
 
 			Log.d(LOG_TAG, "connectToService() GameRoundService.getRunningInstance()=" + GameRoundService.getRunningInstance());
@@ -134,6 +158,8 @@
 					mBoundService = GameRoundService.getRunningInstance();
 					if(mBoundService!=null) {
 						Log.d(LOG_TAG, "Service is running, returning running instance.");
+						// An earlier attempt may still be waiting; the service is usable now.
+						dismissConnectionDialogs();
 						// A known running instance fires the listener synchronously only on
 						// resume; otherwise the listener waits for onServiceConnected.
 						if(isResuming && !mOnServiceConnectedCalled) {
@@ -145,19 +171,24 @@
 						if(!isResuming) {
 							Log.flurry("Warning StartingServiceFromActivity");	
 						}
-						// At most one dialog is shown, and onServiceConnected or
-						// disconnectFromService dismisses it.
+						// At most one dialog is shown. It goes away when the service becomes
+						// usable, on disconnectFromService, or when the timeout replaces it with
+						// the failure dialog. Further calls do not extend the timeout.
 						if(mServicePendingDialog==null) {
+							dismissConnectionDialogs();
 							mServicePendingDialog = ProgressDialog.show(mActivity, "", "Loading...", true);
+							mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 						}
 					}
 					svc = mBoundService;
 				}
 				else {
 					Log.e(LOG_TAG, "Problem starting GameRoundService - can't bind");
+					showConnectFailedDialog();
 				}
 			} else {
 				Log.e(LOG_TAG, "Problem starting GameRoundService - wrong class name?");
+				showConnectFailedDialog();
 			}
 		}
 		return svc;
@@ -175,13 +206,61 @@
 		}
 		mOnServiceConnectedCalled = false;
 		mBoundService = null;
-		if(mServicePendingDialog!=null) {
+		dismissConnectionDialogs();
+	}
+
+	/**
+	 * Replaces any connection dialog with one that offers to repeat the last attempt.
+	 */
+	private void showConnectFailedDialog() {
+		dismissConnectionDialogs();
+		if(mActivity.isFinishing()) {
+			return;
+		}
+		try {
+			mConnectFailedDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("The round could not be loaded.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryConnection();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error showing 'connect failed'", e);
+		}
+	}
+
+	/**
+	 * Drops the failed binding first, so the new attempt starts from a clean state.
+	 */
+	private void retryConnection() {
+		Log.d(LOG_TAG, "Retrying connection to GameRoundService");
+		disconnectFromService();
+		connectToService(mLastIsResuming, mLastStartIntent);
+	}
+
+	/**
+	 * Cancels the timeout and removes both the loading and the failure dialog.
+	 */
+	private void dismissConnectionDialogs() {
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+		dismissDialog(mServicePendingDialog, "loading");
+		mServicePendingDialog = null;
+		dismissDialog(mConnectFailedDialog, "connect failed");
+		mConnectFailedDialog = null;
+	}
+
+	/** Dismiss errors are logged and ignored. */
+	private static void dismissDialog(DialogInterface dialog, String name) {
+		if(dialog!=null) {
 			try {
-				mServicePendingDialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) {
-				Log.e(LOG_TAG, "Error dismissing 'loading'", e);
-			}
-			mServicePendingDialog = null;
+				Log.e(LOG_TAG, "Error dismissing '" + name + "'", e);
+			}
 		}
 	}
 
